Installing router plugins one at a time from the uninstalled list is clumsy. Cancelling the "installing" dialog only makes the app stop watching. The router already has the request, so the row stays enabled, the list is never refreshed, and a second tap sends the request again. A tap on another plugin during an install re-shows the dialog and drops that plugin. Clicks made while an install runs should queue up and run in order. The disk check should count space the queued plugins will use. A row should stay disabled while its plugin is queued or installing. Cancelling should only hide the dialog. Each result toast should name its plugin, and a row should disappear as soon as its plugin installs.

Today a permitted click shows the dialog, and if mPluginInstallThread is alive it returns straight away. Otherwise it starts a thread that calls InstallPlugin with that one app id. InstallPlugin sends UBusAPI.setInstallPlugin first and only then starts sleeping and polling. The cancel listener interrupts the thread, so the next Thread.sleep throws and the catch dismisses the dialog and logs. The interrupt can only arrive after the request has gone out. Cancelling therefore never stopped an install on the router. It only made the app stop listening for the result, show no toast and skip the fragment refresh.

That leaves two gaps. First, after a cancel the list goes stale: the plugin row stays enabled and tapping it again sends setInstallPlugin a second time. Second, a tap on a different plugin while one is installing hits the isAlive check and is silently ignored, even though the user just saw the dialog appear for it.

I want a small install queue owned by the adapter. A PendingInstall records the app id, the app name and the parsed size. mPendingInstalls holds these in click order and mCurrentInstall is the one in flight. One worker thread drains the queue, calling InstallPlugin for each entry in turn. Because cancelling never aborted anything on the router, the dialog's cancel becomes a plain hide. The worker keeps polling, reports each result and refreshes at the end. The setOnCancelListener and the interrupt go away, and so does the DialogInterface import, which nothing else needs.

The awkward part is the handoff between a click and a worker that is finishing. If onClick kept using isAlive, a worker could find the queue empty, decide to exit and still be alive for a moment. A click in that moment would enqueue a plugin, see a live thread, start nothing, and the plugin would sit in the queue forever. So mPluginInstallThread becomes the running flag itself, guarded by mInstallLock. The worker polls the queue under the lock and, when it is empty, sets the field to null in the same block. onClick adds to the queue under the lock and starts a worker only when the field is null. Either the worker sees the new entry or the click sees null and starts a new thread.

InstallPlugin keeps its polling loop unchanged: 5-second sleeps, the network-NONE break, the success test on both status codes, and the 120-second deadline checked after each poll. It now returns the boolean and throws instead of catching, so the worker decides what follows. A failed call is logged with the same message as before and the worker moves on to the next plugin. As today, that plugin gets no toast and on its own does not cause a refresh. The worker refreshes the fragment at the end only if at least one install reached a result. A single failed call thus still ends with the dialog dismissed and no refresh, as now. The one-second ThreadManager delay before fragment.updateUI stays as it is.

Results arrive per plugin now, so a bare "install succeeded" toast is ambiguous. reportInstallResult prefixes the plugin's app name when it has one, and keeps the existing conditions: fragment non-null and network not NONE. On success it also removes the row with the matching app id from mUnstalledPluginLst on the handler's thread. The user sees the plugin leave the list immediately instead of waiting for the refresh after the whole queue. I match on app id rather than object identity because setDataAndUpdateUI may have swapped in fresh model objects meanwhile.

The disk check has to account for the queue. Today a WORKING disk passes when getFree is strictly above pluginSize. With several plugins waiting, each check on its own could pass while the total does not fit. getQueuedSize sums the sizes of mCurrentInstall and every pending entry, in the same units as pluginSize (the size string divided by 1024). The comparison becomes currentFreeSpace <= pluginSize + getQueuedSize().

For example, say getFree reports 5000 and plugin A with size "3072000" (3000) is installing. The user taps plugin B with size "2048000" (2000). Today 5000 <= 2000 is false, isAllow is set, the dialog shows, and the isAlive check returns, so B is lost without a word. With the queue, 5000 <= 2000 + 3000 is true and the user gets the disk-space-not-enough toast. With free 6000, B joins the queue and starts after A.

Second example: the user taps A and presses back on the dialog, and the router finishes A on the fourth poll. Today the interrupt throws out of the first sleep, the dialog closes and nothing else happens. Row A stays enabled and a second tap reinstalls. With the queue, the dialog hides and polling goes on. When A reports success the user gets A's name with the success text, row A disappears, and the fragment refreshes one second after the queue empties.

Rows need to show state, since the user can now reach them while installs run. getView calls setEnabled on btnOk on every bind, not only on inflation, because convertView is recycled and a stale disabled state would otherwise leak to another plugin. isInstallQueued checks mCurrentInstall and the pending list under the lock. onClick calls notifyDataSetChanged after enqueueing, and the worker posts one through the handler when it takes each entry. The final UI runnable notifies too, so the buttons re-enable when the queue is done. As a fallback, if a queued plugin's button is clicked before the rows update, the click re-shows the dialog and returns without queuing it twice.

At the end the worker dismisses the dialog from the handler. A new click may have started another worker between the queue emptying and that runnable running, and dismissing would then hide the new install's dialog. So the runnable dismisses only when isInstallRunning reports no worker. The dialog field is now only touched on the UI thread, and the guard in the existing click path that builds it lazily stays.

Some behaviour stays as it is. The network, connection and disk checks run in the same order with the same toasts. A null model or bad size still lands in the size-failed toast. The read-only, full, other and broken disk branches are untouched. With no network a result gets no toast, but the refresh still happens. The class header and the field comment on mPluginInstallThread described the single-thread, interrupt-on-cancel design, so both get rewritten. The comment in the disk loop about strictly-above pluginSize gets the queued sizes added.

A test should pin down several things. Two quick clicks on different plugins give two setInstallPlugin calls in click order, never overlapping. A click racing the worker's exit still gets installed. The space check refuses when free space equals the new size plus the queued sizes. Cancelling the dialog still yields a toast and row removal when the router reports success. A recycled row of a non-queued plugin has its button enabled.

@@ -1,15 +1,17 @@
 /*
  * Backs a ListView of router plugins that are not installed yet, with an install button on each
  * row. A click checks the network, the router connection and the storage disk flagged by
- * getxSource. It then shows a cancelable dialog and starts one background thread. That thread asks
- * the router to install the plugin and polls its status until it succeeds or times out. The result
- * is posted back through the handler, a toast is shown and the fragment is asked to refresh. All
- * list changes go through the same handler before notifyDataSetChanged is called.
+ * getxSource, counting the space of plugins already queued. It then shows a cancelable dialog and
+ * queues the plugin for one background worker. The worker asks the router to install each queued
+ * plugin in turn and polls its status until it succeeds or times out. Each result is posted back
+ * through the handler with a toast naming the plugin, and a successful row is removed at once;
+ * when the queue is empty the dialog closes and the fragment is asked to refresh. Cancelling the
+ * dialog only hides it. All list changes go through the same handler before notifyDataSetChanged
+ * is called.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SettingUnIntalledPluginAdapter extends BaseAdapter{
@@ -60,10 +63,27 @@
 	private Setting_Uninstalled_Plugin_lst_Fragment fragment = null;
 
 	/**
-	 * Only one install runs at a time: onClick starts no new thread while this one is alive, and
-	 * cancelling the dialog interrupts it.
+	 * The worker that installs queued plugins one after another, or null while none runs. Only
+	 * one worker exists at a time; it clears this field under mInstallLock when the queue is
+	 * empty, and onClick starts a new one only while it is null.
 	 */
 	private Thread mPluginInstallThread;
+
+	/**
+	 * Guards mPluginInstallThread, mPendingInstalls and mCurrentInstall, which the UI thread
+	 * reads and the worker changes.
+	 */
+	private final Object mInstallLock = new Object();
+
+	/**
+	 * Plugins waiting for their turn, in the order their buttons were clicked.
+	 */
+	private final LinkedList<PendingInstall> mPendingInstalls = new LinkedList<PendingInstall>();
+
+	/**
+	 * The plugin the worker is installing now, or null.
+	 */
+	private PendingInstall mCurrentInstall = null;
 
 	private List<PluginInfoModel> mUnstalledPluginLst;
 
@@ -165,6 +185,9 @@
 				// This tag replaces the size string set just above; onClick casts it back to
 				// PluginInfoModel.
 				viewHolder.btnOk.setTag(dataModel);
+				// Recycled rows are reset on every bind: the button is disabled only while this
+				// plugin is queued or installing.
+				viewHolder.btnOk.setEnabled(!isInstallQueued(dataModel.getApp_id()));
 				viewHolder.roundHead.setTag(R.id.image_tag, dataModel.getApp_id());
 				// 加载图片
 				String localImgUrl = Global.getInstance().getImageCaheDir() + File.separator + dataModel.getApp_name();
@@ -215,6 +238,14 @@
 				// "2048000" becomes 2000. A null model or a non-numeric size throws, and the catch
 				// below shows the size-failed toast.
 				long pluginSize = Long.parseLong(dataModel.getSize()) / 1024;
+				// A plugin that is already queued or installing is not queued twice; the click
+				// only brings the installing dialog back.
+				if (isInstallQueued(dataModel.getApp_id())) {
+					if (dialog != null) {
+						dialog.show();
+					}
+					return;
+				}
 				boolean hssXSource = false;
 				boolean isAllow = false;
 				// only the first disk holding the xSource is checked
@@ -223,7 +254,9 @@
 						hssXSource = true;
 						// Read-only states open a format dialog on the current activity, while
 						// full, other or broken states show toasts. WORKING needs free space
-						// strictly above pluginSize, so free 2000 against size 2000 is refused.
+						// strictly above pluginSize plus the sizes of plugins still queued or
+						// installing, so free 2000 against size 2000 with nothing queued is
+						// refused.
 						// Any other status leaves isAllow false and the click ends silently.
 						if(item.getStorageDeviceStatus() == RouterCommonCode.StorageDeviceStatus.REDONLY||item.getStorageDeviceStatus() == RouterCommonCode.StorageDeviceStatus.FULL_AND_REDONLY){
 							int resID;
@@ -240,7 +273,7 @@
 							return;
 						}else if(item.getStorageDeviceStatus() == RouterCommonCode.StorageDeviceStatus.WORKING){
 							long currentFreeSpace = item.getFree();
-							if (currentFreeSpace <= pluginSize) {
+							if (currentFreeSpace <= pluginSize + getQueuedSize()) {
 								XToast.showToast(
 										mContext.getResources().getString(R.string.setting_disk_space_not_enough), mToastTime);						
 								return;
@@ -264,30 +297,29 @@
 						builder.setMessage(mContext.getResources().getString(R.string.setting_installing_plugin));
 						dialog = builder.create();
 						dialog.setCancelable(true);
-						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								if (mPluginInstallThread != null)
-									mPluginInstallThread.interrupt();
-							}
-						});
+						// Cancelling only hides the dialog: the router already has the request,
+						// so the queue keeps running and reports each result when it ends.
 					}
-					// The dialog is shown before the alive check, so a second click during an
-					// install only re-shows it.
 					if (dialog != null) {
 						dialog.show();
 					}
 
-					if (mPluginInstallThread != null && mPluginInstallThread.isAlive())
-						return;
-
-					mPluginInstallThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							InstallPlugin(dataModel.getApp_id());
+					// The plugin joins the queue; a worker is started only when none is
+					// running, otherwise the running one picks it up after its current install.
+					synchronized (mInstallLock) {
+						mPendingInstalls.add(new PendingInstall(dataModel.getApp_id(),
+								dataModel.getApp_name(), pluginSize));
+						if (mPluginInstallThread == null) {
+							mPluginInstallThread = new Thread(new Runnable() {
+								@Override
+								public void run() {
+									runInstallQueue();
+								}
+							});
+							mPluginInstallThread.start();
 						}
-					});
-					mPluginInstallThread.start();
+					}
+					notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				XToast.showToast(
@@ -299,74 +331,89 @@
 	/**
 	 * Sends the install request, then sleeps 5 seconds before each status query. Polling stops on
 	 * success (both status codes 0), on lost network, or once the 120-second deadline has passed.
-	 * Because the deadline is checked after each poll, there are at most about 24 queries. An
-	 * interrupt from cancelling, or any call failure, lands in the catch: there the dialog is
-	 * dismissed and a log line written, with no toast or refresh.
-	 */
-	private void InstallPlugin(String pluginId) {
-
-		try {
-			{
-				UBusAPI.setInstallPlugin(pluginId, true);
-
-				long timeOut = System.currentTimeMillis()
-						+ 120000L;
-				boolean tempInstallResult = false;
-				do {
-					Thread.sleep(5000);
-					if (Global.getInstance().getNetworkType() == CommonCode.NetworkType.NONE) {
-						tempInstallResult = false;
-						break;
-					}
-					PluginStatusResponse qureyResult = UBusAPI
-							.queryPluginUpdateState(pluginId);
-					if (qureyResult.getStatus() == 0
-							&& qureyResult.getInstall_status().getStatus() == 0) {
-						tempInstallResult = true;
-						break;
-					}
-				} while (timeOut >= System.currentTimeMillis());
-
-				// A final copy is needed so the anonymous Runnable can read the result.
-				final boolean tempInstallResult1 = tempInstallResult;
-				ThreadUtils.runOnUIThread(handler, new Runnable() {
-					@Override
-					public void run() {
-						if(dialog != null)
-							dialog.dismiss();
-						if (fragment != null) {
-							// With no network, no toast is shown, but the refresh below is still
-							// scheduled.
-							if(Global.getInstance().getNetworkType() != CommonCode.NetworkType.NONE){
-								if (tempInstallResult1){
-									XToast.showToast(R.string.setting_install_success, mToastTime);
-								}else{
-									XToast.showToast(R.string.setting_install_failed, mToastTime);
-								}
+	 * Because the deadline is checked after each poll, there are at most about 24 queries. Returns
+	 * whether the router reported success; a call failure is thrown to the queue worker, which
+	 * logs it and moves on to the next plugin.
+	 */
+	private boolean InstallPlugin(String pluginId) throws Exception {
+		UBusAPI.setInstallPlugin(pluginId, true);
+
+		long timeOut = System.currentTimeMillis()
+				+ 120000L;
+		boolean tempInstallResult = false;
+		do {
+			Thread.sleep(5000);
+			if (Global.getInstance().getNetworkType() == CommonCode.NetworkType.NONE) {
+				tempInstallResult = false;
+				break;
+			}
+			PluginStatusResponse qureyResult = UBusAPI
+					.queryPluginUpdateState(pluginId);
+			if (qureyResult.getStatus() == 0
+					&& qureyResult.getInstall_status().getStatus() == 0) {
+				tempInstallResult = true;
+				break;
+			}
+		} while (timeOut >= System.currentTimeMillis());
+		return tempInstallResult;
+	}
+
+	/**
+	 * Worker body: installs queued plugins in click order until the queue is empty. A failed call
+	 * is logged and gives no toast for that plugin. When the queue is done the dialog is closed,
+	 * and the fragment is refreshed if at least one install reached a result.
+	 */
+	private void runInstallQueue() {
+		boolean anyFinished = false;
+		while (true) {
+			PendingInstall next;
+			synchronized (mInstallLock) {
+				next = mPendingInstalls.poll();
+				mCurrentInstall = next;
+				if (next == null) {
+					// Cleared under the lock, so a click that queues a plugin from now on starts
+					// a new worker instead of waiting on this one.
+					mPluginInstallThread = null;
+					break;
+				}
+			}
+			notifyRowsChanged();
+			try {
+				boolean result = InstallPlugin(next.appId);
+				anyFinished = true;
+				reportInstallResult(next, result);
+			} catch (Exception e) {
+				XLog.d("安装插件失败，调用接口发生异常");
+			}
+		}
+
+		// A final copy is needed so the anonymous Runnable can read it.
+		final boolean refreshFragment = anyFinished;
+		ThreadUtils.runOnUIThread(handler, new Runnable() {
+			@Override
+			public void run() {
+				// A click may already have started a new worker; its dialog stays up.
+				if (dialog != null && !isInstallRunning())
+					dialog.dismiss();
+				notifyDataSetChanged();
+				if (refreshFragment && fragment != null) {
+					// The refresh waits one second on a ThreadManager task;
+					// fragment.updateUI runs on that task's thread, not through the
+					// handler.
+					ThreadManager.getInstance().excuteTask(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(1000);
+								fragment.updateUI();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
-							// The refresh waits one second on a ThreadManager task;
-							// fragment.updateUI runs on that task's thread, not through the
-							// handler.
-							ThreadManager.getInstance().excuteTask(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									fragment.updateUI();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						});
 						}
-					}
-				});
-			}
-		} catch (Exception e) {
-			if(dialog != null)
-				dialog.dismiss();
-			XLog.d("安装插件失败，调用接口发生异常");
-		}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -429,4 +476,105 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows one plugin's result. With no network, or without a fragment, no toast is shown. A
+	 * successful plugin's row is removed right away instead of waiting for the fragment refresh.
+	 */
+	private void reportInstallResult(final PendingInstall item, final boolean success) {
+		ThreadUtils.runOnUIThread(handler, new Runnable() {
+			@Override
+			public void run() {
+				if (fragment != null
+						&& Global.getInstance().getNetworkType() != CommonCode.NetworkType.NONE) {
+					String result = mContext.getResources().getString(success
+							? R.string.setting_install_success : R.string.setting_install_failed);
+					// Several plugins can finish in one run, so the toast names the plugin.
+					XToast.showToast(TextUtils.isEmpty(item.appName) ? result
+							: item.appName + " " + result, mToastTime);
+				}
+				if (success) {
+					removeLoadedItem(item.appId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the loaded row whose app id matches, if any. Runs on the handler's thread; the id is
+	 * compared rather than the model, since the list may have been reloaded meanwhile.
+	 */
+	private void removeLoadedItem(String appId) {
+		if (appId == null) {
+			return;
+		}
+		for (int i = 0; i < mUnstalledPluginLst.size(); i++) {
+			if (appId.equals(mUnstalledPluginLst.get(i).getApp_id())) {
+				mUnstalledPluginLst.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private void notifyRowsChanged() {
+		ThreadUtils.runOnUIThread(handler, new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean isInstallRunning() {
+		synchronized (mInstallLock) {
+			return mPluginInstallThread != null;
+		}
+	}
+
+	/**
+	 * True while the plugin is installing now or waiting in the queue.
+	 */
+	private boolean isInstallQueued(String appId) {
+		if (appId == null) {
+			return false;
+		}
+		synchronized (mInstallLock) {
+			if (mCurrentInstall != null && appId.equals(mCurrentInstall.appId)) {
+				return true;
+			}
+			for (PendingInstall item : mPendingInstalls) {
+				if (appId.equals(item.appId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Space the queued and installing plugins will take, in the same units as the size compared
+	 * with getFree in onClick.
+	 */
+	private long getQueuedSize() {
+		synchronized (mInstallLock) {
+			long total = mCurrentInstall != null ? mCurrentInstall.size : 0;
+			for (PendingInstall item : mPendingInstalls) {
+				total += item.size;
+			}
+			return total;
+		}
+	}
+
+	private static class PendingInstall {
+		final String appId;
+		final String appName;
+		final long size;
+
+		PendingInstall(String appId, String appName, long size) {
+			this.appId = appId;
+			this.appName = appName;
+			this.size = size;
+		}
+	}
 }
